Map markers are saved without any check on their position. One item whose latitude or longitude is NaN can make the whole bulk save fail, so the valid markers in the list are lost too. Values such as latitude 152 are stored as they are. Items without a real position should be treated like items without a map model: skipped by the bulk save and the conversion, and not counted when asking whether a list has geo entities. Moving a marker to an impossible position should leave it where it is. Valid positions, including the exact limits, must work as before.

The only filter this class applies to incoming items today is whether `mapModel` is null. `hasGeoEntities` looks for the first non-null `mapModel`, `convertToGeoEntity` keeps every non-null one, and `setEntities` upserts every non-null one inside a single transaction. Nobody looks at the coordinates inside the model. `updateCoordinates` is the same: it writes whatever latitude and longitude it receives.

The worst result is in `setEntities`. SQLite has no NaN value for a real column and stores NULL when NaN is bound. The latitude and longitude columns are probably declared non-null, because the code treats both as plain numbers, so such an upsert ends in a constraint exception. All upserts share one transaction, so that exception rolls back every marker in the list. One bad item therefore costs the project all the good ones.

Take three items at (52.1, 4.3), (NaN, 4.3) and (51.9, 4.5). With the present lines the first upsert succeeds, the second one most likely throws, and the transaction is rolled back, so neither the first nor the third marker is saved. With the new lines the second item is dropped before any upsert is attempted, and the first and third are committed together.

A number outside the geographic range does not throw, but it is still wrong. If `updateCoordinates` gets latitude 152.0 and longitude 4.3, both updates run today and the row ends up with a position that no map can show. The marker's previous, usable position is gone. After the change the call returns before the transaction starts, and the row keeps its old latitude and longitude.

I want one definition of a usable position, shared by all four functions. If only `setEntities` filtered, `hasGeoEntities` would still answer true for a list whose single item has latitude 152.0, while the save stored nothing for it. Callers probably use that answer to decide whether to offer a map, so the two must agree. For this reason I put the rule in a small private extension on `GeoEntityCoodinates`, and a second one on `GeoLocationRepresentable` that returns the `mapModel` only when its position passes. `setEntities` can then go through `convertToGeoEntity`, so the save and the conversion cannot drift apart.

The obvious alternative is to give each upsert its own transaction, or to catch the exception per item. That would save the good markers from a NaN, but it would do nothing about latitude 152.0, which never throws. It would also give up the property that the valid markers of one call are stored all together or not at all, and a broad catch could hide unrelated database failures. Another alternative is to clamp values into range or wrap the longitude. I reject that because it invents a position the item never had, and a marker in the wrong place is harder to notice than one that is absent.

For the bulk functions, skipping fits what already happens to an item without a `mapModel`. For `updateCoordinates` I considered throwing an `IllegalArgumentException`. Ignoring the call is the gentler choice, because an out-of-range value is accepted without an exception today and callers are not prepared for one. The cost is that the caller gets no signal, so the behaviour has to be stated in a comment next to the check. The check covers the pair as a whole: a valid longitude beside an invalid latitude is not written by itself.

The bounds are inclusive. Latitude may run from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian remain valid. A Kotlin range of `Double` compares with `>=` and `<=`, and NaN gives false for both, so NaN needs no separate test. Both infinities fall outside the range in the same way. The point (0, 0) passes as well. It is sometimes a sign of a missing position, but it is also a real place, and nothing here tells the two apart.

There is one consequence for rows that already exist. If an item was saved earlier with a good position and now arrives with a bad one, it is skipped entirely, so a new title or status in the same model is not stored either. The old row stays, just as rows absent from the list stay today. I accept that, because writing the rest of the model would need either a bad position or a partial update that `setEntities` does not have.

I leave the single-row `upsert(item: GeoMapEntity)` alone. It takes a finished table row rather than an item, it fails only for its own row, and a silent skip there would change its contract. Rows already stored with an impossible position are not cleaned up either. The comments that describe null as the only reason to skip an item do have to change, including the one at the top of the file.

Tests should pin the mixed list above, checking that the two good markers are stored in one call. They should check that `hasGeoEntities` is false and `convertToGeoEntity` is empty for a list holding only latitude 152.0, and that input order is kept when an item in the middle is dropped. The limits (90, 180) and (-90, -180) should be accepted, and values just beyond them refused. For `updateCoordinates`, a test should move a marker to a valid position, then try NaN and an out-of-range value in each coordinate, and read back the valid position every time.

@@ -1,9 +1,10 @@
 /*
  * Stores a project's map markers in a SQLDelight table and converts between table rows and
  * GeoMapEntityModel. Writes come from GeoLocationRepresentable items: any item whose mapModel is
- * null is skipped, and the rest are converted by fromModel before upsert. Reads go through
- * geoMapEntityMapper and come back as a ListQuery. The queries object also serves as the
- * transacter, so transactions wrap the same queries used for writes.
+ * null, or whose coordinates are not a valid position, is skipped, and the rest are converted by
+ * fromModel before upsert. Reads go through geoMapEntityMapper and come back as a ListQuery. The
+ * queries object also serves as the transacter, so transactions wrap the same queries used for
+ * writes.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -27,16 +28,16 @@
     override val transacter: Transacter = queries
 
     /**
-     * Stops at the first item that has a mapModel. An empty list, or one where every mapModel is
-     * null, gives false.
+     * Stops at the first item that has a mapModel with a valid position. An empty list, or one
+     * where every mapModel is null or has an invalid position, gives false.
      */
     override fun hasGeoEntities(issues: List<GeoLocationRepresentable>): Boolean =
-        issues.firstNotNullOfOrNull { it.mapModel } != null
+        issues.firstNotNullOfOrNull { it.placeableMapModel() } != null
 
     override fun convertToGeoEntity(issues: List<GeoLocationRepresentable>): List<GeoMapEntityModel> {
-        // Keeps input order and drops items without a mapModel, so the result can be shorter than
-        // the input.
-        return issues.mapNotNull { it.mapModel }
+        // Keeps input order and drops items without a mapModel or without a valid position, so the
+        // result can be shorter than the input.
+        return issues.mapNotNull { it.placeableMapModel() }
     }
     override fun upsert(item: GeoMapEntity) = queries.upsert(item)
     override fun delete(uid: String) = queries.delete(uid)
@@ -47,13 +48,19 @@
 
     override fun setEntities(entities: List<GeoLocationRepresentable>) {
         // All upserts run in one transaction. Rows already stored whose uid is not in the list are
-        // left untouched, not removed.
+        // left untouched, not removed. Items with an invalid position are dropped up front: SQLite
+        // turns NaN into NULL, and one failing upsert would roll back the valid markers as well. A
+        // row stored earlier for such an item keeps its old values.
         transacter.transaction {
-            entities.mapNotNull { it.mapModel }.forEach { upsert(it.fromModel()) }
+            convertToGeoEntity(entities).forEach { upsert(it.fromModel()) }
         }
     }
 
     override fun updateCoordinates(uid: String, coordinates: GeoEntityCoodinates) {
+        // An invalid position is ignored and the marker stays where it is. The check covers both
+        // values, so a valid longitude is not written next to an invalid latitude or vice versa.
+        if (!coordinates.isValidPosition()) return
+
         // Latitude and longitude are two separate updates, so the transaction keeps them together:
         // if the second update throws, the first is rolled back.
         transacter.transaction {
@@ -103,4 +110,26 @@
             label = this.label
         )
     }
+
+    /**
+     * The item's mapModel if it can be placed on a map. Gives null when there is no mapModel or
+     * when its coordinates are not a valid position.
+     */
+    private fun GeoLocationRepresentable.placeableMapModel(): GeoMapEntityModel? =
+        mapModel?.takeIf { it.coordinates.isValidPosition() }
+
+    /**
+     * True when latitude and longitude both lie within their geographic range, limits included.
+     * NaN is never inside a range, so it is rejected here together with the infinities.
+     */
+    private fun GeoEntityCoodinates.isValidPosition(): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    private companion object {
+        /** Degrees from the south pole to the north pole. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Degrees from the antimeridian westwards to the antimeridian eastwards. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
